The button-row and item menus always open above their anchor, however close that anchor is to the top of the window. When the menu is taller than the space above the anchor, the position asked for starts off the top of the visible area, even if there is plenty of free space underneath.

These two menus should open directly below the anchor when they do not fit above it and there is more room below. In every other case they should appear where they do today, with the same animation. The question list popup must not change.

In modes 2 and 0, showAsDropDown estimates how tall the menu is and then always lifts it by that amount plus the anchor's height. The estimate is the number of visible rows times button_height, plus twice ui_size_24, minus extra_margin. The negated sum is passed as the y offset, so the estimated bottom of the menu meets the top of the anchor. Nothing in either branch looks at where the anchor is on the screen, and that is the whole cause of the problem.

The example values already in the code show it well. Five visible rows of 48 px, plus 48 px, minus 8 px, give a 280 px menu, and an anchor 40 px high brings the lift to 320 px. Suppose the visible area runs from y = 60 to y = 2000 and the anchor's top is at y = 200. Its bottom is then at y = 240, and an offset of -320 asks for a menu whose top is at y = -80. Only 140 px were free above the anchor, while 1760 px were free below it.

What the user then sees depends on PopupWindow. The platform probably pushes the window back into the display, in which case the menu lies over the anchor that opened it. Whether it is shifted or clipped, the position requested is a bad one, and this class has enough information to ask for a better one. I prefer to fix the request rather than rely on whatever correction the platform applies.

The rule I want has two conditions. The menu opens below only if its estimated height is greater than the room above the anchor, and if the room below is greater than the room above. The first condition keeps the present placement for every anchor that has enough space over it. The second avoids moving the menu to a side that is even tighter, for instance when a short window leaves little space in either direction.

Opening below needs no new geometry. The y offset of PopupWindow's three-argument showAsDropDown is measured from the anchor's bottom edge, so an offset of 0 places the menu directly under it. In the example the requested top becomes y = 240 instead of y = -80, and a 280 px menu ends at y = 520, well inside the visible area. The x offset stays at minus the anchor's width in both directions, because the horizontal placement is not what is wrong.

For an anchor low in the window the result has to be the same as now. With the anchor's top at y = 1900 in the same window, 1840 px are free above it, so the 280 px menu fits. The offset is again -(280 + 40), which is -320, and the menu runs from y = 1620 to y = 1900. That is exactly what the present formula gives.

To measure the room I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so their values can be subtracted directly, also when the window does not start at the top of the display. The displayMetrics height would be the obvious shortcut, but it ignores system bars and split-screen windows. PopupWindow's getMaxAvailableHeight does not help either, because it returns one height without saying which side of the anchor it belongs to, and the side is what I need to know.

I considered measuring the content view instead of estimating its height. The upward placement already rests on the estimate, though, and a measured value could move menus that are placed acceptably today. Using the same figure for the decision and for the lift also keeps the two consistent: if the estimate says the menu fits above, the requested top really is inside the visible area.

The mode 2 and mode 0 branches hold the same sum, the same count and the same animation; they differ only in the order in which the anchor's height is added. Putting the new decision into both would leave two copies of a rule that must agree. I therefore send both modes through one private showMenu, with estimateMenuHeight and shouldOpenBelow as its two parts. The branch on mode stays in showAsDropDown, and any other mode still goes to super.showAsDropDown, so the list popup keeps plain PopupWindow behaviour.

I leave the animation alone. Judging by their names, the grow resources run from the top corner to the bottom corner, and that direction suits a menu hanging under its anchor at least as well as one standing over it. The choice between the left and right variants still follows AppUtils.isRtlLayout. A separate animation per direction would need new resources and would change how today's menus look, and the problem does not call for either.

A few edge cases deserve attention. If the menu height equals the room above exactly, it fits, so the comparison is strict and the menu stays above. If the two sides are equally small, the menu also stays above, which preserves the current behaviour on a tie. If neither side can hold the whole menu but the lower one is larger, it opens below and loses less. A null anchor still throws in these two modes, because showAsDropDown keeps the non-null assertion.

The estimate may only be asked for in modes 0 and 2, because content is a QuestionAdapter in mode 1 and the cast to an array of AlphaSelfLinearLayout would fail there. The only path to it is showMenu, which is reached from the branch for those two modes. The row count still considers only views whose visibility is 0, that is View.VISIBLE, so a gallery menu with hidden rows is judged by its real length and flips later than a full one.

Callers need no adjustment. The preview click listener builds the item menu and calls showAsDropDown with just an anchor, and that call keeps its signature and picks up the better placement by itself. Several comments do need correcting: the file header and the KDoc of showAsDropDown describe only the upward placement, and two constructor comments name showAsDropDown as the reader of content, which will be estimateMenuHeight.

A test should pin down the offset on both sides of each condition. With the 280 px menu and the 40 px anchor, 280 px of room above must give -320, and 279 px above with more room below must give 0. A further case with 140 px above and 100 px below must still give -320, so that the second condition is covered. I would run these for modes 0 and 2 alike, add one with hidden rows to check that they do not count, and confirm that mode 1 still takes the one-argument superclass path.

@@ -3,13 +3,15 @@
  * is a list of choices shown through a QuestionAdapter in a RecyclerView, 2 is a menu of eight
  * button rows, and 0 is a menu of seven items. Each constructor inflates its layout, sets size,
  * focus and an empty background, and keeps its item views or its adapter in content. In modes 0
- * and 2, showAsDropDown counts the visible rows to lift the popup by its estimated height and
- * plays a grow animation. In those modes dismiss plays a shrink animation and hands the actual
+ * and 2, showAsDropDown counts the visible rows to estimate the popup's height. It opens the
+ * popup above the anchor, or below it when the room above is too small and there is more room
+ * below, and plays a grow animation. In those modes dismiss plays a shrink animation and hands the actual
  * closing to a task posted 145 ms later. Mode 1 keeps plain PopupWindow behaviour for both.
  */
 package ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +123,7 @@
         val row7 = binding.buttonRow7
         val row5 = binding.buttonRow5
         // This order matches the listener indices below: row2 is 0, row4 is 1, and so on up to
-        // row5 at 7. showAsDropDown walks this array to count the visible rows.
+        // row5 at 7. estimateMenuHeight walks this array to count the visible rows.
         content = arrayOf(row2, row4, row6, row3, row1, row8, row7, row5)
 
         // Centralized visibility logic
@@ -257,61 +259,20 @@
             ItemClickListener(this, 6)
         )
 
-        // This is assigned after the listeners are set; only showAsDropDown reads it, to count the
-        // visible items.
+        // This is assigned after the listeners are set; only estimateMenuHeight reads it, to count
+        // the visible items.
         content = arrayOf(itemTwo, itemFour, itemSix, itemThree, itemOne, itemSeven, itemFive)
     }
 
     /**
-     * Modes 2 and 0 use the same placement and animation. Mode 1 falls back to the plain
-     * one-argument drop-down with no animation.
+     * Modes 2 and 0 use the same placement and animation: above the anchor by default, below it
+     * when the menu does not fit above and there is more room below. Mode 1 falls back to the
+     * plain one-argument drop-down with no animation.
      */
     override fun showAsDropDown(anchor: View?) {
-        if (mode == 2) {
-            val dimension = (context.resources.getDimension(R.dimen.ui_size_24) * 2).toInt()
-            val dimension2 = context.resources.getDimension(R.dimen.extra_margin).toInt()
-            val dimension3 = context.resources.getDimension(R.dimen.button_height).toInt()
-            var count = 0
-
-            // In modes 0 and 2, content is an array of AlphaSelfLinearLayout views (it is a
-            // QuestionAdapter only in mode 1), so this cast holds only in these modes. Visibility
-            // 0 is View.VISIBLE, so INVISIBLE and GONE rows are not counted.
-            val contentArray = content as Array<AlphaSelfLinearLayout>
-            for (pos in contentArray) {
-                if (pos.getVisibility() == 0) count++
-            }
-
-            // This is the estimated popup height plus the anchor height, for example 5 visible
-            // rows × 48 + 2 × 24 - 8 + anchor 40 = 320 px. A y offset of -320 puts the popup's
-            // estimated bottom at the anchor's top, and x shifts it left by the anchor's width. A
-            // null anchor throws here.
-            val height = (dimension3 * count) + dimension - dimension2 + anchor!!.height
-            showAsDropDown(anchor, -anchor.width, -height)
-            // The grow animation starts from the top-right corner in right-to-left layouts and
-            // from the top-left otherwise.
-            val loadAnimation = AnimationUtils.loadAnimation(
-                context, (if (AppUtils.isRtlLayout) R.anim.grow_from_topright_to_bottomright else R.anim.grow_from_topleft_to_bottomleft)
-            )
-            contentView.setAnimation(loadAnimation)
-            loadAnimation.start()
-        } else if (mode == 0) {
-            val dimension = (context.resources.getDimension(R.dimen.ui_size_24) * 2).toInt()
-            val dimension2 = context.resources.getDimension(R.dimen.extra_margin).toInt()
-            val dimension3 = context.resources.getDimension(R.dimen.button_height).toInt()
-            var count = 0
-            val contentArray = content as Array<AlphaSelfLinearLayout>
-            for (pos in contentArray) {
-                if (pos.getVisibility() == 0) count++
-            }
-
-            // This is the same sum as in mode 2, written with the anchor height first.
-            val height: Int = anchor!!.height + ((dimension3 * count) + dimension - dimension2)
-            showAsDropDown(anchor, -anchor.width, -height)
-            val loadAnimation = AnimationUtils.loadAnimation(
-                context, (if (AppUtils.isRtlLayout) R.anim.grow_from_topright_to_bottomright else R.anim.grow_from_topleft_to_bottomleft)
-            )
-            contentView.setAnimation(loadAnimation)
-            loadAnimation.start()
+        if (mode == 2 || mode == 0) {
+            // A null anchor throws here.
+            showMenu(anchor!!)
         } else {
             super.showAsDropDown(anchor)
         }
@@ -361,6 +322,63 @@
     }
 
     /**
+     * Places the menu of mode 0 or 2 next to the anchor, shifted left by the anchor's width, and
+     * plays the grow animation.
+     */
+    private fun showMenu(anchor: View) {
+        val menuHeight = estimateMenuHeight()
+        // The y offset counts from the anchor's bottom, so 0 opens the menu right below it. For a
+        // menu of 280 px and an anchor of 40 px, -320 puts the menu's estimated bottom at the
+        // anchor's top.
+        val yOffset = if (shouldOpenBelow(anchor, menuHeight)) 0 else -(menuHeight + anchor.height)
+        showAsDropDown(anchor, -anchor.width, yOffset)
+        // The grow animation starts from the top-right corner in right-to-left layouts and from
+        // the top-left otherwise.
+        val loadAnimation = AnimationUtils.loadAnimation(
+            context, (if (AppUtils.isRtlLayout) R.anim.grow_from_topright_to_bottomright else R.anim.grow_from_topleft_to_bottomleft)
+        )
+        contentView.setAnimation(loadAnimation)
+        loadAnimation.start()
+    }
+
+    /**
+     * Estimates the menu height from the visible rows, for example 5 rows × 48 + 2 × 24 - 8 =
+     * 280 px. Only for modes 0 and 2.
+     */
+    private fun estimateMenuHeight(): Int {
+        val dimension = (context.resources.getDimension(R.dimen.ui_size_24) * 2).toInt()
+        val dimension2 = context.resources.getDimension(R.dimen.extra_margin).toInt()
+        val dimension3 = context.resources.getDimension(R.dimen.button_height).toInt()
+        var count = 0
+
+        // In modes 0 and 2, content is an array of AlphaSelfLinearLayout views (it is a
+        // QuestionAdapter only in mode 1), so this cast holds only in these modes. Visibility 0
+        // is View.VISIBLE, so INVISIBLE and GONE rows are not counted.
+        val contentArray = content as Array<AlphaSelfLinearLayout>
+        for (pos in contentArray) {
+            if (pos.getVisibility() == 0) count++
+        }
+        return (dimension3 * count) + dimension - dimension2
+    }
+
+    /**
+     * True only when the menu is taller than the room above the anchor and the room below is
+     * larger. A menu that fits above exactly, or equal room on both sides, keeps it above.
+     */
+    private fun shouldOpenBelow(anchor: View, menuHeight: Int): Boolean {
+        // Both calls report screen coordinates, so the values can be compared directly, also in
+        // split-screen windows.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return menuHeight > roomAbove && roomBelow > roomAbove
+    }
+
+    /**
      * Gives the companion helpers a route to PopupWindow.dismiss that skips the animated override
      * above.
      */
